The login form trusts the host field too much. It builds the server address by putting "http" or "https" and "://" in front of whatever was typed, then the fixed API path. If someone pastes a full address such as "https://abcde/", the request goes to a broken address with two schemes and a double slash. That broken value is also saved as the last host. A bare "http://" even passes the length check. The host entry should accept a pasted scheme, surrounding spaces and trailing slashes. It should use the scheme's SSL choice and build and save a clean address.

Today TryConfirm reads the host with a plain getText().toString() and checks only that it has at least 5 characters. It then builds sPdaApi as "http", plus "s" when mChkIsSSL is checked, plus "://", plus cHost exactly as typed, plus "/cgi-bin/EmsData.dll?DoPda". Nothing looks at what cHost contains. The task later saves the same string to LAST_HOST as mHost, and onCreate restores it on the next run. So one mistyped entry comes back every time the screen opens.

Take the example from the task. The host is "https://abcde/" and the SSL box is unchecked. That string has 14 characters, so it passes the check. The URL becomes "http://https://abcde//cgi-bin/EmsData.dll?DoPda". The post goes nowhere useful and JSONParser probably returns null. onPostExecute then treats the null as a connection error and finishes the activity with iLogID 0, so the user gets no retry. The input "http://" alone is also 7 characters and passes the length check, which is the worst case. Leading or trailing spaces from a keyboard or a paste end up inside the URL in the same way.

I want one private helper that cleans the typed host before anything uses it. It trims the value. It drops a leading "http://" or "https://", matched without regard to case through toLowerCase(Locale.US), which needs a java.util.Locale import. It strips any trailing slashes and trims again. A typed scheme is a clear statement of intent, so the helper also sets mChkIsSSL to match: checked for https, unchecked for http. The URL builder already reads that box, and the success path saves it as LAST_IS_SSL, so the saved choice follows the scheme without any other change.

I considered two other places for the fix. Rejecting a host that contains "://" with a validation failure would be simpler. But the form shows no error text, since setError is only ever cleared, so the user would just see focus jump back to the field. Accepting the obvious intent is friendlier. Cleaning only at URL-building time would leave cHost, and so mHost and LAST_HOST, holding the raw text. Cleaning at the point where cHost is read means the length check, the URL, the task's mHost and the saved preference all see the same value. I strip only trailing slashes, not everything after the first slash, because a host entry may legitimately carry a port or a path prefix in front of the fixed API path.

After cleaning, TryConfirm writes the value back into mTxtHostView when it differs from the field. The field then shows exactly what is used and saved, and the caret is left alone when nothing changed. The 5-character minimum now applies to the cleaned host, so "http://" becomes "" and fails, and focus goes to the host field as it does for any short host. "https://abcde/" becomes "abcde" and passes, and the URL becomes "https://abcde/cgi-bin/EmsData.dll?DoPda" with the SSL box checked. A host typed without a scheme, like "abcde", is unchanged, and the checkbox alone decides http or https as before.

The helper runs before the checks on wcid. So when a later field fails, the host field and SSL box have already been tidied. I find that acceptable, because the change is what the user would have to do by hand anyway. Two comments would become false: the one saying the URL uses "the host as typed", and the one saying the host needs at least 5 characters. Both have to say that the rule now applies to the cleaned host.

Callers see nothing new in the result intent. It still carries result code 2 and iLogID, TimeStamp and cStation as before. The only other differences are that LAST_HOST no longer stores a scheme or trailing slash, LAST_IS_SSL follows a typed scheme, and xData.setPdaApi receives a well-formed address. Account, password and wcid are left untouched. Trimming the account would change the value fed into MadeMD5 and the request, and that is not what this task is about.

A test should fill the host field with "HTTPS://abcde/ " and the SSL box unchecked, call DoConfirm(null), and check three things. The field should read "abcde", the box should be checked, and xData.getPdaApi() should equal "https://abcde/cgi-bin/EmsData.dll?DoPda". A second case should use "http://" and check that no request starts and the host field holds focus. A third should confirm that a plain host still gets "http://" when the box is off.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LoginActivity extends AppCompatActivity {
 
     /**
@@ -147,11 +149,13 @@
         // Store values at the time of the login attempt.
         String cAccount = mTxtAccountView.getText().toString();
         String cPassword = mTxtPasswordView.getText().toString();
-        String cHost=mTxtHostView.getText().toString();
+        String cHost=normalizeHost(mTxtHostView.getText().toString());
+        // Show the cleaned host, so the field matches what is used and saved.
+        if(!cHost.equals(mTxtHostView.getText().toString())) mTxtHostView.setText(cHost);
         String cWcid=mTxtWcidView.getText().toString();
 
-        // Checks stop at the first failing field, so only one field gets focus. The host needs at
-        // least 5 characters and the others at least 1.
+        // Checks stop at the first failing field, so only one field gets focus. The cleaned host
+        // needs at least 5 characters and the others at least 1.
         boolean cancel = false;
         View focusView = null;
 
@@ -184,8 +188,8 @@
             //设置 网址
             String sPdaApi="http";
 
-            // The URL is http or https by the checkbox, then "://", the host as typed and the
-            // fixed DLL path.
+            // The URL is http or https by the checkbox, then "://", the cleaned host (no scheme,
+            // spaces or trailing slashes) and the fixed DLL path.
             if(mChkIsSSL.isChecked()) sPdaApi+="s";
 
             sPdaApi+="://";
@@ -434,6 +438,31 @@
 
 
     /**
+     * Cleans what was typed into the host field: surrounding spaces, a leading http:// or https://
+     * (which also sets the SSL box to match) and trailing slashes are removed, so the URL gets one
+     * scheme and one slash before the fixed path.
+     */
+    private String normalizeHost(String sHost)
+    {
+        String s=sHost.trim();
+        String sLower=s.toLowerCase(Locale.US);
+        if(sLower.startsWith("https://"))
+        {
+            mChkIsSSL.setChecked(true);
+            s=s.substring(8);
+        }
+        else
+        if(sLower.startsWith("http://"))
+        {
+            mChkIsSSL.setChecked(false);
+            s=s.substring(7);
+        }
+        while(s.endsWith("/"))
+            s=s.substring(0,s.length()-1);
+        return s.trim();
+    }
+
+    /**
      * Returns the fixed constant rather than reading a device address.
      */
     public String getMAC() {
